Curved lines ignore the bounds of the TextureRegion they are given. The curve path builds its quads with texture coordinates that run from 0 upward across the whole backing texture, with v spanning its full height. A region packed into an atlas therefore shows neighbouring atlas content along the curve. A region that fills its own texture only repeats if that texture happens to be set to wrap; otherwise the curve ends in a smear of the edge column. Curves should repeat the region itself along their length, the way straight lines already tile it.

Today the curve ribbon is drawn in drawCurve. It samples the Bezier at evenly spaced parameters, offsets each sample 1.5 units to either side, and emits one four-vertex quad per pair of neighbouring samples. The texture coordinates of those quads come from a running float, beginU. It starts at 0 and, for every segment, grows by the segment length divided by region.getTexture().getWidth(). The right edge of each quad gets v = 1 and the left edge v = 0.

The cause of the problem is that these numbers describe the whole texture rather than the region. Nothing in that loop reads region.getU(), getU2(), getV() or getV2(). The region is only used to fetch its texture. For a region cut from a larger sheet, every quad samples the wrong pixels. u starts at the sheet's left edge instead of the region's, and v covers the sheet's full height instead of the region's rows.

There is a second half to the same flaw. beginU is never wrapped, so once the curve is longer than the texture is wide, u passes 1. Whether the texture then repeats depends on its wrap mode, which this class never sets. libGDX textures clamp to the edge by default, so unless the wrap is probably set to repeat somewhere else, everything past the first texture-width of the curve shows the last column stretched out. Even with repeat wrapping, an atlas region would still repeat the whole sheet, not the region.

The straight path has neither problem. It draws through batch.draw with the region itself, steps along the line in region.getRegionWidth() pieces and crops the last piece with new TextureRegion(region, ...). So the region's own coordinates are respected. What I want is for the curve to behave the same way: the region's pixels, repeated every region-width of travel along the curve, independent of wrap mode and of where the region sits in its texture.

Here is a concrete case. Take a region 30 pixels wide and 8 high at x = 64, y = 0 in a 256 by 256 sheet. If the first curve segment is about 4 units long, the old first quad gets u from 0 to 4/256 ≈ 0.0156 and v from 0 to 1. That is sheet columns 0 to 4 and every row of the sheet. With the change, the same quad gets u from 64/256 = 0.25 to 68/256 ≈ 0.2656, and v from V = 0 to V2 = 8/256 = 0.03125. That is the first four columns of the region and only its rows.

Repeating inside a region cannot be left to the sampler. So wherever the ribbon crosses a multiple of the region width, it has to be split and the coordinates restarted at the region's left edge. I will keep a running distance travelled along the curve instead of beginU. For each segment I emit as many quads as needed, each stopping either at the end of the segment or at the next tile seam. The position inside the current tile is the distance modulo the region width. Its u is region.getU() plus that fraction of the region's u span. The split points are found by interpolating linearly between the segment's left and right offset points at the matching fractions of its length. The edge of every sub-quad lies exactly on the quad the old code drew, so the ribbon's shape does not change, only its texture mapping.

A second example shows the seam. Suppose 28 units have been travelled with the same 30-wide region and the next segment is 4 long. The old code would give one quad with u running on from 28/256 to 32/256 of the sheet. The new code gives two quads. The first covers 2 units with u from (64 + 28)/256 ≈ 0.359 to 94/256 ≈ 0.367. The second covers the remaining 2 units and restarts at u = 0.25, ending at 66/256 ≈ 0.2578. The curve then carries on from a travelled distance of 32.

For v I keep the old orientation. Where the right-hand points got v = 1 they now get region.getV2(), and where the left-hand points got v = 0 they get region.getV(). That keeps the texture facing the same way across the ribbon as before. I also compute the packed colour once per call instead of once per vertex; the value is the same getColor().toFloatBits() the loop already used.

I considered a simpler route: set the texture's wrap to repeat and map u into the region's span without splitting. That only works when the region is the entire texture, and it changes state on a texture other code shares. So I rule it out. Scaling beginU by the region width and offsetting it by getU() without wrapping would still run into neighbouring atlas pixels after one tile, so that is not enough either.

The splitting moves into a new private helper. drawCurve keeps computing samples, normals and the visible segment count exactly as it does. Inside the loop over visibleCount it measures the segment length and hands the four corner points plus the distance so far to the helper, which returns the new distance. The clamp of visibleCount to count - 1 stays where it is, before points[i + 1] is read. The vertices array keeps its layout of four vertices of x, y, colour, u and v, so its field comment stays true. The helper uses Vector2.lerp, which is part of the libGDX math package the file already imports from, so no new import is needed.

There are a few edge cases. A segment of zero length skips the while loop because its remaining length is not above the small threshold, and nothing is drawn for it, where before a degenerate quad was drawn. Floating-point remainders can leave the travelled distance a hair below a whole multiple of the tile width. Without care, that would produce a sliver quad and a second quad starting just short of the seam. So a position within 0.0001 of the tile width is treated as the start of the next tile. The last step of a segment is exactly the length still remaining, so done reaches segmentLength exactly and the loop ends. A region whose texture is also its whole extent gets u in the range 0 to 1 and repeats at the same spots as before, so with repeat wrapping the picture is unchanged and with clamping it is now correct.

The change touches only the curve path. The straight path, act, the constructors and the control-point computation are untouched. The reveal still advances one sample segment at a time through visibleCount; a newly revealed segment may simply consist of two quads when it spans a seam.

A test should pin down a few things. Draw a curve with a region that is an offset sub-rectangle of a larger texture, and capture the vertex arrays passed to the batch. Every u must lie between region.getU() and getU2(), and every v must equal getV() or getV2(). The sum of the quad lengths along the curve must equal the sum of the sample segment lengths. Splits must fall exactly where the running distance crosses multiples of the region width, with u returning to getU() right after each seam. A second case should use a region covering a whole texture. It should confirm that u never exceeds 1 and that the quad corners still coincide with the sample offsets that drawCurve computes.

@@ -159,9 +159,8 @@
             rightPoints[i] = new Vector2(points[i]).add(retVector);
         }
 
-        Vector2 cVertex0 = new Vector2();
-        Vector2 tempcVector;
-        float beginU = 0;
+        // Distance along the curve so far; it decides where each region-wide tile starts.
+        float travelled = 0;
         //每段由相邻两个点组成的四边形
         for (int i = 0; i < visibleCount; i++) {
             // The clamp to 39 keeps points[i + 1] inside the 40 samples; act keeps raising
@@ -170,39 +169,70 @@
                 visibleCount = count - 1;
             }
 
-            tempcVector = new Vector2();
-            cVertex0 = tempcVector.set(points[i + 1]).sub(points[i]);// 长度 distance
+            float segmentLength = new Vector2(points[i + 1]).sub(points[i]).len();// 长度 distance
+            travelled = drawCurveSegment(batch, leftPoints[i], rightPoints[i], leftPoints[i + 1], rightPoints[i + 1],
+                    segmentLength, travelled);
+        }
+        batch.setColor(color);
+    }
+
+    /**
+     * Draws the ribbon between two neighbouring samples, splitting it wherever it crosses the end of
+     * a region-wide tile, so every quad maps into the region's own u and v range and the region
+     * repeats along the curve as it does along a straight line. Returns the distance travelled
+     * along the curve once this stretch is drawn.
+     */
+    private float drawCurveSegment(Batch batch, Vector2 left0, Vector2 right0, Vector2 left1, Vector2 right1,
+                                   float segmentLength, float travelled) {
+        float tileWidth = region.getRegionWidth();
+        float uSpan = region.getU2() - region.getU();
+        float colorBits = getColor().toFloatBits();
+        float done = 0;
+        while (segmentLength - done > 0.0001f) {
+            // Position inside the current tile; a value a hair below the tile width is a seam left
+            // by rounding, so it starts the next tile.
+            float local = travelled % tileWidth;
+            if (tileWidth - local < 0.0001f) {
+                local = 0;
+            }
+            float step = Math.min(tileWidth - local, segmentLength - done);
+            float t0 = done / segmentLength;
+            float t1 = (done + step) / segmentLength;
+            Vector2 r0 = new Vector2(right0).lerp(right1, t0);
+            Vector2 l0 = new Vector2(left0).lerp(left1, t0);
+            Vector2 l1 = new Vector2(left0).lerp(left1, t1);
+            Vector2 r1 = new Vector2(right0).lerp(right1, t1);
+            float u0 = region.getU() + uSpan * local / tileWidth;
+            float u1 = region.getU() + uSpan * (local + step) / tileWidth;
             // 点组合0
-            vertices[0] = rightPoints[i].x;
-            vertices[1] = rightPoints[i].y;
-            vertices[2] = getColor().toFloatBits();//color float
-            vertices[3] = beginU;
-            vertices[4] = 1;
+            vertices[0] = r0.x;
+            vertices[1] = r0.y;
+            vertices[2] = colorBits;//color float
+            vertices[3] = u0;
+            vertices[4] = region.getV2();
             // 点组合1
-            vertices[5] = leftPoints[i].x;
-            vertices[6] = leftPoints[i].y;
-            vertices[7] = getColor().toFloatBits();
-            vertices[8] = beginU;
-            vertices[9] = 0;
+            vertices[5] = l0.x;
+            vertices[6] = l0.y;
+            vertices[7] = colorBits;
+            vertices[8] = u0;
+            vertices[9] = region.getV();
             // 点组合2
-            vertices[10] = leftPoints[i + 1].x;
-            vertices[11] = leftPoints[i + 1].y;
-            vertices[12] = getColor().toFloatBits();
-            // u grows by segment length over texture width and carries over from the previous
-            // quad, so the texture repeats along the curve without jumps at the joins; u and v
-            // here address the whole texture.
-            beginU = beginU + cVertex0.len() / region.getTexture().getWidth();
-            vertices[13] = beginU;
-            vertices[14] = 0;
+            vertices[10] = l1.x;
+            vertices[11] = l1.y;
+            vertices[12] = colorBits;
+            vertices[13] = u1;
+            vertices[14] = region.getV();
             // 点组合3
-            vertices[15] = rightPoints[i + 1].x;
-            vertices[16] = rightPoints[i + 1].y;
-            vertices[17] = getColor().toFloatBits();
-            vertices[18] = beginU;
-            vertices[19] = 1;
+            vertices[15] = r1.x;
+            vertices[16] = r1.y;
+            vertices[17] = colorBits;
+            vertices[18] = u1;
+            vertices[19] = region.getV2();
             batch.draw(region.getTexture(), this.vertices, 0, 20);
-        }
-        batch.setColor(color);
+            done += step;
+            travelled += step;
+        }
+        return travelled;
     }
 
     //绘制直线
